The two-column card row always sizes its cards the same way: the horizontal space taken out of the screen width is fixed at 35 dp, and the image height is fixed at a 164:123 ratio of the card width. A page that wants this row with a different gutter or a different picture shape, such as square or wide images, cannot reuse the resolver and has to copy it. The resolver should let whoever creates it choose the spacing and the image ratio. Existing users that create it as today must get exactly the current sizes.

Today prepare computes the card size in two lines. itemWidth is the screen width minus CommonUtils.dp2Px(35), halved. itemHeight is itemWidth * 123 / 164. Both numbers are literals in the method, and the itemHeight field comment repeats the 164:123 ratio. FastDmItemHolder's constructor then reads those two fields through initImageSize. It gives the outer wrap the card width and gives the image, and the tag layer that shares its params, that width at itemHeight. So the only place the shape of a card is decided is those two literals in prepare.

That explains the limitation. The resolver is a plain class that implements IListCommonResolver and IResolver, and nothing reaches prepare that could carry a different size. The Object param it receives is not used, and its type is set by whatever calls prepare, so I should not start reading meaning into it. A page that needs a wider gutter or a different image shape has no way to ask for one.

The simplest surface is on the resolver itself. I will keep the implicit no-argument constructor's behaviour as an explicit no-argument constructor, and add a constructor that takes the horizontal spacing in dp plus a ratio width and a ratio height. The values go into final fields. prepare uses them in place of the literals: dp2Px(horizontalSpacingDp) for the gutter, and itemWidth * ratioHeight / ratioWidth for the image height. I keep the three current numbers as public constants, 35, 164 and 123, so the default constructor delegates to the new one with them and a caller can refer to the stock values when overriding only part of the shape.

I considered taking the numbers from the template data, for example from the "_config" object that bindCategoryView already reads for SUB_TPLCONTENT. That object belongs to an item, though, and sizing happens once per holder in prepare, before any item is bound. A recycled holder would keep whatever size the first item dictated. Sizing is a property of the list, not of one item, so the constructor is the right level. A float ratio would also work, but two ints keep the arithmetic identical to today's integer expression. That matters because the default must reproduce the current pixel values exactly, including the truncation.

Ordering stays as it is. prepare still assigns itemWidth and itemHeight before it constructs FastDmItemHolder, so the holder constructor's note that it must be created after prepare sets those fields stays true. The header comment, however, says prepare simply computes the card size. I will extend it to say the size comes from the spacing and ratio chosen at construction. The itemHeight field comment names 164:123 outright, so it has to change to describe the configured ratio with 164:123 as the default.

For edge cases, a ratio width of zero would divide by zero inside prepare. A negative ratio or negative spacing makes no sense. I will reject those in the constructor with IllegalArgumentException, so the mistake surfaces where the resolver is created rather than on the first bind. A ratio height of zero is also meaningless, since the image would collapse, so both ratio parts must be positive and the spacing must be non-negative. A spacing larger than the screen would still give a negative width. I cannot check that at construction because the screen width is not known there, and I leave prepare's formula otherwise as it stands.

Here is an example with a 1080 px screen at density 3, so dp2Px(35) is 105. Under the present lines itemWidth is (1080 - 105) / 2 = 487 and itemHeight is 487 * 123 / 164 = 59901 / 164, which truncates to 365. Under the new lines the no-argument constructor passes 35, 164 and 123, and the results are again 487 and 365.

Now take a caller that passes 20, 16 and 9 on the same screen. dp2Px(20) is 60, itemWidth is (1080 - 60) / 2 = 510, and itemHeight is 510 * 9 / 16 = 4590 / 16, which truncates to 286. A square variant of 35, 1 and 1 gives 487 by 487. The multiplication happens before the division, just as today, so precision is not lost early. With realistic widths the product stays far below int overflow.

Nothing else in the file needs to move. resolve, the exposure logging, the badge animation and the category inflation do not touch the size fields. HeadHolder has no size logic. Other files that create the resolver with no arguments keep compiling and get identical sizes, because the no-argument constructor is still there. The public constants are additions and rename nothing.

A test should pin three things down. First, prepare on the default constructor must yield the same itemWidth and itemHeight as the old formula for a given screen width and density; a holder's wrap width and image height make good observable checks. Second, a custom spacing and ratio must produce the expected truncated values, such as 510 and 286 in the case above. Third, a zero or negative ratio part, or a negative spacing, must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Binds one row of a two-column card list from a Mist template, where each row holds up to two
  * JSON items. An item whose type is DM_CATEGORY is shown through an inflated category
  * sub-template; any other item is shown as a regular card. prepare first computes the card size
- * into itemWidth and itemHeight, then builds a FastDmItemHolder, whose constructor reads those
+ * into itemWidth and itemHeight from the horizontal spacing and image ratio chosen at
+ * construction, then builds a FastDmItemHolder, whose constructor reads those
  * fields to size its views. resolve sets which column and card variant is visible, logs exposure,
  * and defers a one-time fade-in of the preferential badge until the row is attached. Flags written
  * into the item JSON (animFlag, _categoryExpose, isExpose) make the animation and some exposure
@@ -48,14 +49,57 @@
      */
     public static final String SUB_TPLCONTENT = "subItem";
     /**
+     * Horizontal space in dp taken out of the screen width before it is split into two columns,
+     * used when no spacing is given at construction.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 35;
+    /**
+     * Width part of the default image width-to-height ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 164;
+    /**
+     * Height part of the default image width-to-height ratio.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 123;
+    /**
      * Card width in pixels, set by prepare and read by FastDmItemHolder.initImageSize; stays zero
      * until prepare receives a non-null view.
      */
     private int itemWidth;
     /**
-     * Image height in pixels, kept at a 164:123 width-to-height ratio of itemWidth.
+     * Image height in pixels, kept at the ratioWidth:ratioHeight width-to-height ratio of
+     * itemWidth; 164:123 unless another ratio is given at construction.
      */
     private int itemHeight;
+    /**
+     * Horizontal space in dp removed from the screen width before halving it into itemWidth.
+     */
+    private final int horizontalSpacingDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Uses the default spacing of 35 dp and the default 164:123 image ratio.
+     */
+    public DynamicFastDmResolver() {
+        this(DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Uses the given horizontal spacing in dp and image width-to-height ratio when prepare sizes
+     * the cards. The spacing must not be negative and both ratio parts must be positive.
+     */
+    public DynamicFastDmResolver(int horizontalSpacingDp, int ratioWidth, int ratioHeight) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
 
     /**
@@ -171,8 +215,8 @@
     public IResolver.ResolverHolder prepare(View view, Object param) {
         FastDmItemHolder holder = null;
         if (view != null) {
-            itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(35)) / 2;
-            itemHeight = itemWidth * 123 / 164;
+            itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(horizontalSpacingDp)) / 2;
+            itemHeight = itemWidth * ratioHeight / ratioWidth;
             holder = new FastDmItemHolder(view);
         }
 
